The juggernaut bandit can only fight in melee. Against anything that stays a few blocks away, such as a player on a pillar, across water or behind a gap, it can only walk toward the target. The class already reserves a second entity id next to its own, but that id is never registered or used. The bandit should shoot arrows at targets that are further away and still fight hand to hand up close. Bandits spawn in groups of four, so their arrows must not hurt each other or set them fighting among themselves.

Today EntityCustom extends EntityMob and builds its fighting AI in func_184651_r. The first goal is an EntityAIAttackMelee at speed 1.2, and the target goals pick players and zombies. Nothing else deals damage. At any distance the mob paths toward its target and swings once it is in reach. ENTITYID_RANGED is declared as 216 beside ENTITYID, but initElements only registers the bandit itself under 215, so the second id just sits there.

The fix that fits the code is to use that reserved id for a projectile entity and give the bandit a real ranged attack. I make EntityCustom implement IRangedAttackMob and add an EntityAIAttackRanged goal. I also add a small nested arrow class, registered in initElements under ENTITYID_RANGED with its own registry name, and bind a renderer for it in preInit. The projectile is an EntityTippedArrow subclass with the three constructors the engine and the builder need, including the plain World one. It reuses vanilla arrow flight, hit and pickup handling instead of a new projectile from scratch. Vanilla RenderTippedArrow draws it, so no texture is needed.

I could replace the melee goal with the ranged one outright. That would throw away the 15 attack damage and the basher the constructor puts in the main hand. It would also turn a juggernaut into a plain archer. I keep both goals and split them by distance instead. A new constant RANGED_ATTACK_MIN_DISTANCE_SQ of 36.0, six blocks squared, sets the boundary. A private helper, isTargetInMeleeRange, returns true when func_70638_az gives a target whose func_70068_e distance is at most that value.

Both attack goals use the same mutex bits, so their priorities and start conditions have to cooperate. The melee goal stays at priority 1 as an anonymous subclass. Its func_75250_a checks the range helper before calling super, so no path is computed for a far target. Its func_75253_b ANDs super with the same check. The ranged goal goes in at priority 2 of field_70714_bg; priority 2 in field_70715_bh is the target list, which is a separate queue. Its func_75250_a requires super and a target outside melee range. EntityAIAttackRanged probably continues while its own shouldExecute holds or it still has a path, so it winds down on its own once the target closes in. As the higher priority, melee can also take over as soon as it becomes eligible.

For the ranged goal I pass speed 1.0, an interval of 40 ticks and a maximum distance of 16. From what I know of that goal, it walks toward the target while beyond 16 blocks or out of sight. Within 16 blocks and in sight it stands and fires every 40 ticks. Between 6 and 16 blocks the bandit therefore holds its ground and shoots. A target that closes inside 6 blocks gets melee. One that backs away past 6 blocks gets arrows again, and past 16 the bandit closes in while staying in the ranged goal.

Two examples. A player 4 blocks away on level ground is 16 squared. That is at most 36, so today and afterwards the melee goal runs and nothing changes up close. A player 10 blocks away is 100 squared. Today the bandit runs at speed 1.2 toward him, and if he stands on a pillar it can never hit him. Afterwards melee declines because 100 is above 36, the ranged goal starts, and the bandit stops and fires once per 40 ticks.

The shot itself is func_82196_d. It creates the arrow at the bandit with the (World, EntityLivingBase) constructor, which places it at the shooter's eyes. The aim vector is the horizontal offsets d1 and d3 to the target. The vertical part aims a little below the target's eyes plus a lift of 0.2 times the horizontal distance to counter gravity. Velocity is 1.6 and inaccuracy is 6. For a target 8 blocks due east, d1 is 8 and d3 is 0, so the lift term adds 1.6 to the vertical component. The sound is looked up by name through SoundEvent.field_187505_a, as the other sound methods here do, with "entity.arrow.shoot" and a slightly random pitch. func_184724_a, setSwingingArms, stays empty because the plain RenderBiped and ModelBiped bound here read no such flag to switch on a bow pose.

Arrows fired by a mob are probably marked as not pickable by the vanilla arrow constructor, since only player shooters allow pickup. Killing bandits therefore does not farm arrows, and the drop from func_146068_u is unchanged. The arrow's damage is the vanilla default scaled by its speed, much lower than the melee damage. That seems right for a tank that prefers to close in.

Friendly fire is the edge case the ranged attack creates. Spawns come in groups of four, and an arrow aimed past one bandit can hit another. Vanilla arrow damage carries the shooter as the true source. Through super.func_70097_a that would probably set a revenge target, and EntityAIHurtByTarget at priority 5 would then start a brawl among the group. So the damage filter gains one more early return: if damagesource.func_76346_g() is an EntityCustom, the hit is refused. The filter already refuses potions and four environmental sources the same way. A refused arrow bounces off instead of sticking. Melee between bandits never happens unless one is the other's target, and the filter removes that trigger, so this costs nothing elsewhere.

Registration keeps the bandit's own entry byte for byte. Registry name, id 215 and tracker settings are unchanged, so saved worlds and servers see the same bandit. The new entry is separate: name entitybulletjuggernaut_bandit, id 216, tracker range 64, updated every tick with velocity, because a projectile needs finer updates than a walking mob's 3 ticks. The renderer registration lives inside the existing @SideOnly(Side.CLIENT) preInit, so the client-only RenderTippedArrow class is never touched on a dedicated server.

Several comments need mending. The file header says the mob fights in melee and that initElements queues "its entity entry". Both become incomplete, so I rewrite the header to cover the arrow entry, the arrow renderer, the ranged attack, the new filter and the nested arrow class. I put a short comment on ENTITYID_RANGED saying what it is now used for. Next to the new entry in initElements goes a comment in the same style as the existing one. The constructor's javadoc is still accurate and stays.

The new imports are IRangedAttackMob, EntityLivingBase, EntityAIAttackRanged, EntityTippedArrow, MathHelper and RenderTippedArrow. Each goes in alphabetical order within the existing groups. MathHelper.func_76133_a supplies the horizontal distance for the lift term.

A test should pin down the distance split. With a target at squared distance 36 the melee goal may start and the ranged goal may not. At 37 it is the other way round, and with no target both decline. It should check that func_82196_d spawns exactly one EntityArrowCustom whose shooter is the bandit. It should check that damage whose true source is another EntityCustom returns false from func_70097_a while a player's hit still goes through. It should also check that both entity entries register under ids 215 and 216 with their names.

@@ -1,9 +1,11 @@
 /*
  * Defines an armed hostile humanoid mob that spawns in a mod biome, ice_flats and desert. It
- * fights players and zombies in melee and ignores several environmental damage types. initElements
- * queues its entity entry, init registers spawning, preInit binds the client renderer with an
- * armour layer, and the nested EntityCustom class sets its gear, AI, sounds, drop, damage filter
- * and attributes.
+ * fights players and zombies in melee up close and with arrows from further away, and ignores
+ * several environmental damage types as well as damage dealt by its own kind. initElements queues
+ * its entity entry and that of its arrow, init registers spawning, preInit binds the client
+ * renderer with an armour layer and the arrow renderer, and the nested EntityCustom class sets its
+ * gear, AI, sounds, drop, damage filter, ranged attack and attributes. The nested EntityArrowCustom
+ * class is the arrow it fires.
  */
 package net.mcreator.janine.entity;
 
@@ -11,12 +13,16 @@
 import net.mcreator.janine.item.ItemXenoBasher;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +33,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -34,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,6 +55,7 @@
 @ElementsJanineMod.ModElement.Tag
 public class EntityJuggernautBandit extends ElementsJanineMod.ModElement {
 	public static final int ENTITYID = 215;
+	// Id of the arrow entity the bandit fires at distant targets.
 	public static final int ENTITYID_RANGED = 216;
 	public EntityJuggernautBandit(ElementsJanineMod instance) {
 		super(instance, 393);
@@ -60,6 +69,11 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("janine", "juggernaut_bandit"), ENTITYID).name("juggernaut_bandit")
 						.tracker(64, 3, true).egg(-1, -1).build());
+		// The arrow it fires, with registry name entitybulletjuggernaut_bandit and id 216. Clients
+		// within 64 blocks receive updates every tick, with velocity.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("janine", "entitybulletjuggernaut_bandit"), ENTITYID_RANGED)
+				.name("entitybulletjuggernaut_bandit").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -90,8 +104,16 @@
 			});
 			return customRender;
 		});
-	}
-	public static class EntityCustom extends EntityMob {
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance to the target up to which it fights in melee; beyond it, it shoots
+		 * arrows instead.
+		 */
+		private static final double RANGED_ATTACK_MIN_DISTANCE_SQ = 36.0;
+
 		/**
 		 * Gives a 0.6 by 1.8 hitbox and 20 experience on death, where the engineer and Jinx give
 		 * none; it is also fire immune with AI enabled. The constructor puts ItemXenoBasher in the
@@ -110,7 +132,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isTargetInMeleeRange();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 16.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
@@ -159,6 +197,8 @@
 		@Override
 		public boolean func_70097_a(final DamageSource damagesource, float amount) {
 			if (damagesource.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (damagesource.func_76346_g() instanceof EntityCustom)
 				return false;
 			if ((damagesource == DamageSource.field_76379_h))
 				return false;
@@ -183,5 +223,41 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 15);
 		}
+
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= RANGED_ATTACK_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
+					d3, 1.6F, 6.0F);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
